The ad container in the base activity never manages the life of the ads it is given. Closing an ad only hides it, so a later ad is stacked on top of the old one and its close button, and showing the closed view again crashes. Ads are also never paused when the screen goes to the background, nor destroyed when they are closed, replaced or outlive the screen. The container should hold one ad at a time, let it run only while it is on a resumed screen, and release it once it is finished with. Screens should need no changes.

The ad code in this activity treats an `AdManagerAdView` as an ordinary view. `onAdShown` finds the `FrameLayout`, makes it visible, adds the ad and then adds a close button. Nothing is remembered about the ad afterwards. An ad view is not an ordinary view, though: it has `pause()`, `resume()` and `destroy()`, and whoever hosts it is expected to call them. None of the ad methods here does.

The close button makes this worse. Its listener calls `pageController.onCloseClicked()` and then sets the container to `View.GONE`, and the existing comment says outright that the views are kept. The closed ad therefore stays attached and alive. `hideAdContainer` does remove the views, but it drops them without pausing or destroying the ad.

Stacking follows directly from this. Say the container starts empty and ad A is shown: it has two children, A and its button. The user closes A, and the container is gone but still has two children. When ad B arrives, `onAdShown` makes the container visible and adds two more, which gives four: A, A's button, B, B's button. If B is smaller than A, parts of A show around it, and A is still loaded underneath.

With the new lines the same sequence gives two children after A, none after the close, and two after B. A is destroyed when the user closes it. If B arrives without a close in between, A is destroyed at that moment instead, and the container again ends up with two children.

The second example is the same view shown twice. If A is closed and A is then passed to `onAdShown` again, the present `addView` call throws an `IllegalStateException`, because A still has the container as its parent. In the new version the container is emptied first and the ad is detached from any other parent it might have, so the call succeeds. A closed ad has been destroyed by then, so it would come back without live content. That is still better than a crash, and since reuse after a close cannot work today while the view is still in the container, no caller can be relying on that.

Hiding needs more care than closing. After `hideAdContainer` the view has no parent, so today a presenter can legitimately hand the same view back after a refresh and it works. Destroying the ad in `hideAdContainer` would break that without any error. I do not know whether the presenter keeps its ad view across a refresh, so I treat hiding as reversible: the ad is removed from the container and paused, but the activity keeps its reference. It is destroyed when a different ad replaces it or when the activity is destroyed. Closing is the user's explicit dismissal, so there I destroy the ad at once.

This needs two pieces of state: the current ad view, and whether the screen is between `onResume` and `onPause`. From these I can derive what the ad should be doing. It runs if the screen is resumed and the ad has a parent, and otherwise it is paused. I put that rule in one helper, `syncAdWithScreen`, and call it from `onResume`, `onPause`, `onAdShown` and `hideAdContainer`. With separate pause and resume calls in each place, it would be easy to resume a hidden ad when the user returns to the app.

An ad that arrives while the screen is paused is handled by the same rule. Ads load asynchronously, so a load can well finish just after the user has left. `onAdShown` then attaches the ad and the helper pauses it, and the next `onResume` starts it. An ad shown during `onCreate` takes the same route, since the resumed flag is still false at that point.

The later case is an ad that arrives after the activity has been destroyed. Attaching it would leave it without anyone to release it, because `onDestroy` has already run. So `onAdShown` checks `isDestroyed` first, destroys the ad and returns. The framework sets that flag before it calls `onDestroy`, so no window remains between the two.

I considered leaving all of this to the presenter, since it already hears about the close click. But the presenter does not own the container, and the pause and resume moments belong to the activity. A lifecycle observer would also work, but plain overrides of `onResume`, `onPause` and `onDestroy` suit a class that already overrides its lifecycle callbacks directly, and they need no new import. The presenter may probably destroy an ad itself on a close click; a second `destroy()` should do no harm, but that is worth checking.

The order in the close listener stays as it is: the presenter is told first, and the container is cleared afterwards. I also do not route the close through `hideAdContainer`, because that method is open and a subclass override would suddenly run on every close click. Both paths share a private `clearAdContainer` instead, which carries over the two lines that empty and hide the container. `refreshContent` still hides the ad before refreshing, and its comment gains a sentence saying that the ad survives until another one replaces it.

Several activities extend this one, among them `MainActivity`, `ChatActivity` and `SplashActivity`, so the new overrides run on all of them. On a screen that never shows an ad, the current ad is null and the helpers return at once. No signature changes, so these subclasses compile as before. A subclass that already overrides one of the three callbacks must call super anyway, because Android enforces it.

One assumption needs checking in the base layout. `onAdShown` now empties the container before filling it, so any child declared there in XML would disappear when the first ad is shown. `hideAdContainer` already removes every child, so such a child would not survive a refresh today either, and I think it is unlikely that one exists.

Tests should pin down the child count and the calls on the ad. Two different ads in a row must leave two children, with the first ad destroyed and the second not. Closing must leave no children and destroy the ad. Hiding must pause the ad without destroying it, a following `onResume` must not resume it, and showing the same view again must bring it back. An ad delivered while paused must wait for `onResume`, and one delivered after `onDestroy` must be destroyed without being attached.

@@ -59,6 +59,17 @@
         getKoin().get(null) { parametersOf(this@BaseActivity) }
     }
 
+    /**
+     * The last ad passed to [onAdShown] that this activity has not destroyed yet. It stays set
+     * while the ad is only hidden, so the same view can be shown again.
+     */
+    private var currentAdView: AdManagerAdView? = null
+
+    /**
+     * True between onResume and onPause, the only time an ad may run.
+     */
+    private var isScreenResumed = false
+
     protected abstract fun getContentLayoutId():Int
 
     abstract fun getMenuItems(): List<KoinModule>
@@ -210,9 +221,31 @@
         analytics.sendEvent(event, getScreenProperties())
     }
 
+    /**
+     * Shows [adView] in the ad container together with a close button.
+     * The container holds one ad at a time: a different ad shown earlier is destroyed.
+     *
+     * @param adView The loaded ad. This activity pauses, resumes and destroys it from now on.
+     */
     override fun onAdShown(adView: AdManagerAdView) {
+        // An ad can finish loading after the screen is gone. onDestroy has already run then, so
+        // nothing would release the ad later.
+        if (isDestroyed) {
+            adView.destroy()
+            return
+        }
+
+        // The same view may be shown again after it was hidden, so only a different ad is
+        // destroyed here.
+        if (adView !== currentAdView) {
+            destroyCurrentAd()
+        }
+        currentAdView = adView
+
         val adLayoutView = findViewById<FrameLayout>(R.id.c)
-        adLayoutView.visibility = View.VISIBLE
+        // The close button of the previous ad is removed here as well.
+        adLayoutView.removeAllViews()
+        detachFromParent(adView)
         // The ad is added before the close button, so in the FrameLayout the button draws on top
         // of it.
         adLayoutView.addView(adView)
@@ -220,6 +253,9 @@
         // Xrest ko'rsatish
         val closeButton = createCloseButton(adLayoutView)
         adLayoutView.addView(closeButton)
+        adLayoutView.visibility = View.VISIBLE
+
+        syncAdWithScreen()
     }
 
     private fun createCloseButton(adLayoutView: FrameLayout): ImageView {
@@ -235,11 +271,42 @@
 
             setOnClickListener {
                 pageController.onCloseClicked()
-                // Closing only hides the container and keeps its views. hideAdContainer removes
-                // them.
-                adLayoutView.visibility = View.GONE
+                // The user has dismissed the ad, so it is destroyed. hideAdContainer only pauses
+                // it.
+                clearAdContainer(adLayoutView)
+                destroyCurrentAd()
             }
         }
+    }
+
+    private fun clearAdContainer(adLayoutView: FrameLayout) {
+        adLayoutView.removeAllViews() // Reklama va shunga bog‘liq elementlarni tozalaymiz
+        adLayoutView.visibility = View.GONE // Konteynerni yashirish
+    }
+
+    /**
+     * Runs the current ad only while the screen is resumed and the ad is attached to a container.
+     * In every other state the ad is paused.
+     */
+    private fun syncAdWithScreen() {
+        val adView = currentAdView ?: return
+        if (isScreenResumed && adView.parent != null) {
+            adView.resume()
+        } else {
+            adView.pause()
+        }
+    }
+
+    private fun destroyCurrentAd() {
+        val adView = currentAdView ?: return
+        currentAdView = null
+        // The ad leaves the view hierarchy first, so a destroyed ad is never on screen.
+        detachFromParent(adView)
+        adView.destroy()
+    }
+
+    private fun detachFromParent(adView: AdManagerAdView) {
+        (adView.parent as? ViewGroup)?.removeView(adView)
     }
 
     override fun onTrackEvent(event: Map<String, Any?>?) {
@@ -251,7 +318,8 @@
     }
 
     open fun refreshContent() {
-        // The ad is cleared before the presenter refreshes, so no stale ad stays visible.
+        // The ad is cleared before the presenter refreshes, so no stale ad stays visible. It is
+        // only paused here and is destroyed once another ad replaces it.
         hideAdContainer()
         pageController.refresh()
     }
@@ -275,10 +343,31 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        syncAdWithScreen()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        syncAdWithScreen()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // This also covers an ad that was hidden and never shown again.
+        destroyCurrentAd()
+        super.onDestroy()
+    }
+
+    /**
+     * Empties and hides the ad container. The ad is paused but not destroyed, so the same view can
+     * be passed to [onAdShown] again.
+     */
     open fun hideAdContainer() {
-        val adLayoutView = findViewById<FrameLayout>(R.id.c)
-        adLayoutView.removeAllViews() // Reklama va shunga bog‘liq elementlarni tozalaymiz
-        adLayoutView.visibility = View.GONE // Konteynerni yashirish
+        clearAdContainer(findViewById<FrameLayout>(R.id.c))
+        syncAdWithScreen()
     }
 
     /**
